For cached video on Wi-Fi, opening the quality panel asks for the bitstream list and then shows a refreshing state until a success or failure notification arrives. If neither ever comes, the panel refreshes indefinitely, and reopening it never asks again. Please give the wait a limit of ten seconds. When it runs out, an open panel should show its failed state, and the next opening that needs the list should send a fresh request. Opening the panel with a usable list should end any earlier wait, so that list is never replaced by a late timeout failure.

When show finds cached video on Wi-Fi with at most one definition, it posts the on_request_bitstream_list event, sets isQualityListRequested and schedules refreshRunnable for 500 ms later. That runnable puts the panel into REFRESHING. From then on everything depends on onGetQualityList: it clears the flag, cancels the delayed refresh and, if the panel is showing, moves it on to another state. Nothing covers the case where no notification arrives at all.

The missing answer hurts twice. The panel has no way out of REFRESHING, and the flag stays true, so the check in front of the post suppresses every later request. Suppose the panel opens at 0 ms and no answer comes. Today the request goes out at 0 ms, REFRESHING appears at 500 ms and stays. A reopening at 60 seconds sees the flag still set, sends nothing, and schedules REFRESHING again. One lost answer therefore blocks the list for as long as this condition holds and this plugin instance lives.

I want a time limit that belongs to the request, not to the panel being open. A second runnable on the existing mHandler does this: it clears the flag, cancels any pending refresh, and sets FAILED if the panel is showing. With the same input, the request still goes out at 0 ms and REFRESHING still appears at 500 ms, but at 10,000 ms the panel turns to FAILED. The reopening at 60 seconds finds the flag false and posts again. FAILED already exists for the failure notification, so the view needs no new state.

Simply dropping the flag and posting on each opening would be shorter, but it would send duplicates while an answer is merely slow, which is what the flag prevents. Starting the limit on every opening is also wrong, because someone who keeps reopening the panel would schedule several limits for one request. Starting it inside the flag check gives one limit per request. Ten seconds is a judgement: far beyond the 500 ms refresh delay, yet short enough that a waiting user learns the outcome.

The branch for a usable list needs care. If a request is pending and the panel is then opened with a good list, for example after leaving Wi-Fi, an untouched timer would later put FAILED over that list. Cancelling only the timer would leave the flag set with nothing to clear it if the answer is lost. So that branch ends the wait completely: flag cleared, timer removed, refresh removed. The cost is that returning to the first condition before the old answer arrives can send a second request, which I accept in exchange for the flag and the timer always going together.

Order matters too. The result handler is subscribed with ThreadMode.POSTING, so an answer could probably be delivered inside the post call itself. Today the flag is set and the refresh scheduled after the post, so such an answer would have nothing to cancel and both would outlive it. I schedule the refresh, set the flag and start the limit first, and post last. For an answer that arrives later, this order makes no difference to what the panel shows.

Some overlaps remain. If the panel is closed and reopened at 9,800 ms, its refresh is due at 10,300 ms, but the limit fires at 10,000 ms, removes that refresh and shows FAILED; without the removal, REFRESHING would return with no limit left. If the panel is hidden when the limit fires, only the flag and timers change. A success arriving after the limit still goes through onGetQualityList, so an open panel recovers to DONE and refills. A late failure can also end the wait for a newer request, since the handler looks only at the event type; telling requests apart would need something in the event itself, and I leave that alone.

Tests should pin down five things with a controllable clock: no answer gives FAILED at ten seconds and a second post on the next opening; an answer before the limit leaves no later FAILED; two openings during one wait send one request; an opening with a usable list stays DONE past the limit; and an answer delivered during the post is not followed by REFRESHING. The comments describing when the flag is cleared and when refreshing ends have to mention the limit as well.

@@ -3,7 +3,7 @@
  * requests, bitstream-list results, back presses and screen-mode changes, and fills the panel's
  * adapter from the video info's definition list. For cached video on Wi-Fi with at most one
  * definition, it posts one bitstream-list request and shows a refreshing state after a delay,
- * until a success or failure notification arrives. A pick from the view goes through
+ * until a success or failure notification arrives or a time limit passes. A view pick goes through
  * changeQuality, which opens a pay or Dolby flow, hands the quality to the quality-manager
  * service, or, in DLNA mode, posts it as a DLNA event.
  */
@@ -48,8 +48,8 @@
     public List<String> mDefinitions;
     /**
      * Set when show posts the bitstream-list request and cleared by either result in
-     * onGetQualityList, so opening the panel again while a request is pending does not post a
-     * second one.
+     * onGetQualityList, by requestTimeoutRunnable, or by a show that finds a usable list. While it
+     * is set, opening the panel again does not post a second request.
      */
     private boolean isQualityListRequested; // 是否已经请求码率数据
 
@@ -92,6 +92,27 @@
         public void run() {
             if (changeQualityView.isShow()) {
                 changeQualityView.setRefreshingState(ChangeQualityView.RefreshingState.REFRESHING);
+            }
+        }
+    };
+
+    /**
+     * How long a bitstream-list request may stay unanswered before it counts as failed.
+     */
+    private static final long QUALITY_LIST_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the wait for a bitstream-list request that got no result in time. The flag is cleared
+     * even while the panel is hidden, so the next show can request again.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isQualityListRequested = false;
+            // A panel reopened just before the limit may still have a refresh pending.
+            mHandler.removeCallbacks(refreshRunnable);
+            if (changeQualityView.isShow()) {
+                changeQualityView.setRefreshingState(ChangeQualityView.RefreshingState.FAILED);
             }
         }
     };
@@ -240,16 +261,20 @@
         //展示之前 判断清晰度列表接口是否数据尚未回来，如果没有，下发请求并显示刷新状态，拿到数据之后刷新
 
         if (mPlayer.getVideoInfo().isCached() && Util.isWifi() && (definitions == null || definitions.size() <= 1)) {
+            // The delayed refresh is scheduled on every open that meets the condition, while the
+            // request and its time limit start only once until isQualityListRequested is cleared.
+            // The post comes last, so a result delivered during it can cancel both runnables.
+            mHandler.postDelayed(refreshRunnable, 500 /*mS*/);
             if (!isQualityListRequested) {
+                isQualityListRequested = true;
+                mHandler.postDelayed(requestTimeoutRunnable, QUALITY_LIST_TIMEOUT_MS);
                 mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_request_bitstream_list"));
-                isQualityListRequested = true;
-            }
-            // The delayed refresh is scheduled on every open that meets the condition, while the
-            // request itself is posted only once until a result clears isQualityListRequested.
-            mHandler.postDelayed(refreshRunnable, 500 /*mS*/);
+            }
         } else {
-            // When the list is already usable, any pending refresh is cancelled and the state goes
-            // straight to DONE.
+            // When the list is already usable, any earlier wait ends, its pending refresh and time
+            // limit are cancelled, and the state goes straight to DONE.
+            isQualityListRequested = false;
+            mHandler.removeCallbacks(requestTimeoutRunnable);
             mHandler.removeCallbacks(refreshRunnable);
             changeQualityView.setRefreshingState(ChangeQualityView.RefreshingState.DONE);
         }
@@ -267,9 +292,10 @@
             String eventMessage = "onGetQualityList() - event:" + event.type;
         }
 
-        // Both outcomes reset the flag and cancel the delayed refresh even while the panel is
-        // hidden, so the next show can request again.
+        // Both outcomes reset the flag and cancel the time limit and the delayed refresh even while
+        // the panel is hidden, so the next show can request again.
         isQualityListRequested = false;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
         mHandler.removeCallbacks(refreshRunnable);
         if (changeQualityView.isShow()) {
             if ("kubus://player/notification/on_get_bitstream_list_success".equals(event.type)) {
